Tapping a message notification always opens a group conversation, whatever kind of conversation the message belongs to. A one-to-one message therefore lands on a group screen under a group's title, and if its target id is not a number the tap fails with an exception.

A tap should open the conversation the message actually belongs to. Group messages must keep opening exactly as they do now, and so should a message that states no conversation type. For any other type, title the screen with the other party's name when the message carries it, otherwise with the app's own label.

When a message notification is tapped, goMessageActivity reads the Message from the intent, checks that the context and the target id are usable, and builds a rong:// address for the conversation screen. The path segment after "conversation" is always Conversation.ConversationType.GROUP.getName() in lower case. Nothing in that method asks the message what type it has, although Message carries it. The notification code hands over the whole Message object as the content extra, so what I need is already on hand and the sender of the broadcast does not have to change.

The title has the same assumption built in. The target id goes through Long.parseLong and then to the group DAO, and the title is the group's nickname or a fixed fallback. For a one-to-one message the target is a user, not a group. The lookup then either finds nothing or finds an unrelated group that happens to share the number, and in that second case the wrong title looks entirely plausible.

Take a private message with target id "1024" whose attached user info has id "1024" and name "Visitor". Today the address has the group path, targetId=1024, and as title either the nickname of group 1024 or the fallback. With the type respected, the path ends in the private type's name, targetId is still 1024, and the title is "Visitor". If the target id is "u_207" instead, the present code never gets as far as an address, because Long.parseLong("u_207") throws a NumberFormatException inside the receiver. Afterwards that id is never parsed for a private message, so the screen opens normally.

The smallest fix would be to swap the GROUP constant for the message's type and leave the rest. That is not enough: the parse and the group lookup would still run for every type, so "u_207" would still throw and "1024" could still pick up a group's nickname. The type has to decide both the path and the title. I therefore want the address built in its own method, with the group lookup confined to the group branch and a separate source for the title everywhere else.

I also consider handling only PRIVATE and sending everything else to the group screen as before. That would leave system or discussion messages with the very fault I am fixing. Using the message's own type for the path costs nothing extra, since every type supplies its name through the same getName() call that the group case already relies on. A message whose type is null is different: there is nothing to go on, so I treat it as a group message, which is what happens to it today.

For the title outside groups, the message content can carry a UserInfo describing its sender. I only trust it when its user id equals the target id. In a one-to-one conversation the target is the other party, but a message the user sent from another device probably carries the user's own info, and using it would title the chat with the user's own name. The comparison rules that out. It also does the right thing for a discussion, where the target is the discussion itself and a member's name would mislead.

When there is no content, no user info, a different id or an empty name, some title is still needed. The raw target id is a poor thing to show a person, and the group fallback belongs to the group branch. The application's label, loaded through the package manager, is always available from the context and needs no new text. I do not reach for a user table in the local database, because I would have to check first whether one holds these names; the message already brings what is needed in the common case.

The group path must come out the same as before. The scheme and process name, the "conversation" segment, the lower-cased type name, then targetId, then title all keep their order. The group title expression stays exactly as it stands, so group 1024 gets its nickname if it is known and the fixed fallback if not. A non-numeric group id still throws; group ids are parsed as longs for the DAO, and changing that is a separate decision. The comment about parsing has to say that it now concerns groups only.

Launching is otherwise unaffected. The intent is still ACTION_VIEW with the same two flags, and NEW_TASK is still needed because a receiver's context is not an Activity. The early return for a missing message and the check on context and target id stay in front of everything, so the title helper can call equals on the target id without a further guard. The description at the head of the class speaks of the group conversation screen and has to be corrected too.

One thing remains to be checked outside this class: the conversation screen has to accept addresses for types other than group. Its intent filter probably matches on the "conversation" path in general, but if it is limited to the group path, a private address would find no activity to open it. That should be confirmed on a device with a real private message before release.

Tests should pin the address that is started. A group message with id "1024" should give the same address as today, both with a known group and without one, and a null type should give that same result. A private message should give the private path with the sender's name, and "u_207" should open without an exception. User info with a different id, an empty name and missing content should each lead to the application label.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts sent from the call and message notifications, dispatching on the key
- * extra. A message click opens the group conversation screen for the message's target. A yes or no
+ * extra. A message click opens the conversation the message belongs to, whatever its type, titled
+ * after the group, the other party or the application. A yes or no
  * from a call either starts the call activity or hangs up, unless the tracked current activity is
  * a call screen.
  */
@@ -22,6 +23,8 @@
 import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.Locale;
 
@@ -78,6 +81,10 @@
 
     }
 
+    /**
+     * Opens the conversation screen of the clicked message. Nothing happens when the intent carries
+     * no message or the message has no target.
+     */
     private void goMessageActivity(Context context, Intent intent) {
         Message message = intent.getParcelableExtra(EXTRA_CONTENT);
         if(message==null){
@@ -85,19 +92,53 @@
         }
 
         if (context != null && !TextUtils.isEmpty(message.getTargetId())) {
-            // targetId is parsed as a long for the group lookup, so a non-numeric id throws; the
-            // group's nickname, or a fixed fallback, becomes the title query parameter.
-            Group group = DbManager.getInstance().getGroupDao().getGroup(Long.parseLong(message.getTargetId()));
-            Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
-                    .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase(Locale.US))
-                    .appendQueryParameter("targetId",message.getTargetId())
-                    .appendQueryParameter("title", group!=null?group.getNickname():"动声在家")
-                    .build();
-            Intent intent1 = new Intent(Intent.ACTION_VIEW,uri);
+            Intent intent1 = new Intent(Intent.ACTION_VIEW,buildConversationUri(context, message));
             // NEW_TASK is needed because a receiver's context is not an Activity.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent1);
         }
     }
 
+    /**
+     * Builds the address of the conversation screen from the message's own type and target.
+     */
+    private Uri buildConversationUri(Context context, Message message) {
+        Conversation.ConversationType type = getConversationType(message);
+        Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
+                .appendPath("conversation").appendPath(type.getName().toLowerCase(Locale.US))
+                .appendQueryParameter("targetId",message.getTargetId());
+        if (type == Conversation.ConversationType.GROUP) {
+            // A group's targetId is parsed as a long for the lookup, so a non-numeric group id
+            // throws; the group's nickname, or a fixed fallback, becomes the title.
+            Group group = DbManager.getInstance().getGroupDao().getGroup(Long.parseLong(message.getTargetId()));
+            return builder
+                    .appendQueryParameter("title", group!=null?group.getNickname():"动声在家")
+                    .build();
+        }
+        return builder.appendQueryParameter("title", getPeerTitle(context, message)).build();
+    }
+
+    /**
+     * A message that states no type is treated as a group message.
+     */
+    private Conversation.ConversationType getConversationType(Message message) {
+        Conversation.ConversationType type = message.getConversationType();
+        return type != null ? type : Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Title for a conversation that is not a group: the other party's name if the message carries
+     * it, else the application label.
+     */
+    private String getPeerTitle(Context context, Message message) {
+        MessageContent content = message.getContent();
+        UserInfo sender = content != null ? content.getUserInfo() : null;
+        // The attached user may be someone other than the target, so the ids have to match.
+        if (sender != null && message.getTargetId().equals(sender.getUserId())
+                && !TextUtils.isEmpty(sender.getName())) {
+            return sender.getName();
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
